The Help menu's four text pages (Release Notes, Information and Support, Applet Overview, About Plug-ins) are each loaded by their own copy of the same code. That code clears the text area, opens the page's URL, copies it line by line, reports a read failure in the text, then packs and shows the frame. The copies differ only in which position of the URL list they read, and only the first one carries the comments explaining the behaviour. Any fix to page loading has to be repeated four times. The pages should share one implementation and keep exactly today's behaviour.

In `actionPerformed`, the `release`, `info`, `overview` and `plugins` branches are almost the same code. Each one calls `textArea.setText("")` and then enters a try block. Inside it, it takes a URL from `urlvec` with `elementAt`, wraps `url.openStream()` in an `InputStreamReader` and a `BufferedReader` stored in `buff`, and appends each line plus `newline` to the text area. It then closes `buff`. The catch for `IOException` appends the exception text. After the try, each branch calls `frame.pack()` and `frame.setVisible(true)`. The only differences are the literal index (0, 1, 2 or 4) and the comments. All of the explanation sits in the `release` branch and the other three copies have none.

This is the kind of duplication that drifts. A change to how a page is read, such as the encoding or the line handling, has to be made four times. A change made to one copy would make that page behave differently from the others with nothing to flag it. The comment in the `release` branch listing the required order of `urlvec` really describes all five help entries, yet it sits inside one of them.

I plan to add one package-private method, `showPage(int index)`, that holds the shared sequence once. The four branches each shrink to a single call with their index. The method keeps the same steps in the same order. It clears the text area, reads `urlvec.elementAt(index)` into the `url` field, reads lines through the `buff` and `document` fields, closes `buff`, appends the exception text on `IOException`, and finally packs and shows the frame. The explanatory comments move with it, so they now describe every page that uses them.

I keep the shared state in the existing fields `url`, `buff` and `document` instead of turning them into locals. They are package-visible fields of the class, and other code in the program may read them. After any help page loads they should hold what they hold today. Switching to locals or to a try-with-resources reader would be a cleanup of a different kind, and it could quietly change what those fields contain.

The Applet Tutorial branch stays as it is. It does not use the text area or the frame at all. It passes the URL to `context.showDocument` with `"_blank"` and swallows every exception, so folding it into the helper would mean a parameter that switches between two unrelated behaviours. Its comment, which says only the tutorial opens in the browser, stays true because the four text pages still all go through the frame.

I also considered replacing the four `else if` branches with a table that maps command strings to indices. The dispatch in `actionPerformed` is a plain chain of `cmd.equals(...)` tests for every menu command except the Animate and Pause check boxes, though, and a lookup table for just these four would look out of place beside the rest. Keeping one branch per command with an explicit index reads the same as its neighbours and keeps the index next to the command that uses it. The comment on the `urlvec` order, now in the helper, ties the indices to the pages.

Exception behaviour has to stay the same. Today, if `urlvec` has fewer elements than an index needs, `elementAt` throws `ArrayIndexOutOfBoundsException`. The `catch (IOException ...)` does not handle it, so it escapes `actionPerformed` after the text area has already been cleared, and the frame is never packed or shown. In the helper, `setText("")` still runs first, the same `elementAt` call throws from inside the same try, the same handler ignores it, and the exception passes through `showPage` and out of `actionPerformed` unchanged. Take a vector of three URLs and the About Plug-ins item. Before the change, the text area is emptied, `elementAt(4)` throws, and no frame appears. After the change, exactly the same happens, with one extra stack frame.

The normal path is unchanged too. Say `urlvec` holds five URLs and the user picks Information and Support. Today the branch clears the text area, opens the URL at position 1, appends each line followed by `"\n"`, closes the reader, then packs the frame to the scroll pane's preferred 400 by 450 and shows it. With the change, the branch calls `showPage(1)`, which performs those same calls in the same order on the same fields. If opening that URL raises an `IOException`, both versions append the exception's string form plus a newline and still pack and show the frame. The user then sees the error text in the page window.

Several of the old lines end the try/catch with `};`, which is a stray empty statement. The helper has a single copy of that construct, and I leave the semicolon off because it does nothing. That is the only spot where the shared code is written slightly differently from the copies it replaces, and it has no effect at run time.

The helper goes just before `actionPerformed` with its own separator and header comment, following how the class sets off its other methods. I make it package-private like `addComponents`, not public, because nothing outside the menu needs to open a help page directly. Nothing that calls into the class changes. The constructor signature, `addComponents`, the listener methods and every field keep their names and types. The object is built with the panels, the URL vector and the applet context, and `addComponents` is called on it, exactly as before.

The Dismiss branch comment says the frame is only hidden and that the same frame and text area are reused by the next page request. That stays accurate, because `showPage` writes into the same `textArea` and shows the same `frame`. The comment about clearing the text first, so that a second page replaces the previous one, also still holds. The clear is now the first statement of the helper, so it runs for every page instead of relying on each copy to remember it.

A test should pin down the observable results per command. For each of Release Notes, Information and Support, Applet Overview and About Plug-ins, given a `urlvec` of five readable URLs, firing the command should leave the text area holding exactly the lines of the page at that position, each followed by a newline, with the frame visible. Firing one page after another should leave only the second page's text. An unreadable URL at a given position should produce the exception text in the area and a visible frame. A vector that is too short should still raise `ArrayIndexOutOfBoundsException` out of `actionPerformed` with the frame not shown.

It would also be worth checking that Applet Tutorial still never touches the text area. Its branch is unchanged and still reads position 3 itself, but a test that the area stays as it was after the tutorial command guards against someone later routing it through the shared method by mistake.

The overall effect is that about sixty lines of repeated stream handling become one method of roughly twenty lines. The four help branches each shrink to a call with the page's position in `urlvec`. Behaviour, field contents, exception propagation and frame sizing stay the same for every page, and the explanation of the URL order and read-failure handling now lives in the one place that applies to all of them.

@@ -579,6 +579,38 @@
     }
 
 //------------------------------------------------------------------------------
+// Loads the help page at the given position of urlvec into the text area and
+// shows it in the frame.
+
+    void showPage(int index)
+    {
+	// The text is cleared first so that a second page replaces the previous one rather than
+	// being appended to it.
+	textArea.setText("");
+	try {
+	    // urlvec must hold at least five URLs, in this order: 0 release notes, 1 information, 2
+	    // overview, 3 tutorial, 4 plug-ins. A shorter vector raises
+	    // ArrayIndexOutOfBoundsException, which the IOException handler here does not catch.
+	    url=(URL) urlvec.elementAt(index);
+	    InputStreamReader isr=new InputStreamReader(url.openStream());
+	    buff=new BufferedReader(isr);
+	    while ((document=buff.readLine())!=null) {
+		// Lines are shown as raw text, so the page appears with its markup. A newline is added
+		// back because readLine strips line endings.
+		textArea.append(document+newline);
+	    }
+	    buff.close();
+	} catch (IOException exception) {
+	    // When reading fails, the exception text is shown in the same frame, and the frame is
+	    // still packed and displayed.
+	    textArea.append(exception+newline);
+	}
+	// pack sizes the frame from the scroll pane's preferred size of 400 by 450.
+	frame.pack();
+	frame.setVisible(true);
+    }
+
+//------------------------------------------------------------------------------
 // At various times, the user makes a selection from the menu bar. If the option
 // chosen is not associated with a submenu, handle the event when the user clicks
 // the mouse.
@@ -725,62 +757,13 @@
 	    outputPanel.convolve();
 	}
 	else if (cmd.equals(release)) {
-	    // The text is cleared first so that a second page replaces the previous one rather than
-	    // being appended to it.
-	    textArea.setText("");
-	    try {
-		// urlvec must hold at least five URLs, in this order: 0 release notes, 1 information, 2
-		// overview, 3 tutorial, 4 plug-ins. A shorter vector raises
-		// ArrayIndexOutOfBoundsException, which the IOException handler here does not catch.
-		url=(URL) urlvec.elementAt(0);
-		InputStreamReader isr=new InputStreamReader(url.openStream());
-		buff=new BufferedReader(isr);
-		while ((document=buff.readLine())!=null) {
-		    // Lines are shown as raw text, so the page appears with its markup. A newline is added
-		    // back because readLine strips line endings.
-		    textArea.append(document+newline);
-		}
-		buff.close();
-	    } catch (IOException exception) {
-		// When reading fails, the exception text is shown in the same frame, and the frame is
-		// still packed and displayed.
-		textArea.append(exception+newline);
-	    };
-	    // pack sizes the frame from the scroll pane's preferred size of 400 by 450.
-	    frame.pack();
-	    frame.setVisible(true);
+	    showPage(0);
 	}
 	else if (cmd.equals(info)) {
-	    textArea.setText("");
-	    try {
-		url=(URL) urlvec.elementAt(1);
-		InputStreamReader isr=new InputStreamReader(url.openStream());
-		buff=new BufferedReader(isr);
-		while ((document=buff.readLine())!=null) {
-		    textArea.append(document+newline);
-		}
-		buff.close();
-	    } catch (IOException exception) {
-		textArea.append(exception+newline);
-	    };
-	    frame.pack();
-	    frame.setVisible(true);		    
+	    showPage(1);
 	}
 	else if (cmd.equals(overview)) {
-	    textArea.setText("");
-	    try {
-		url=(URL) urlvec.elementAt(2);
-		InputStreamReader isr=new InputStreamReader(url.openStream());
-		buff=new BufferedReader(isr);
-		while ((document=buff.readLine())!=null) {
-		    textArea.append(document+newline);
-		}
-		buff.close();
-	    } catch (IOException exception) {
-		textArea.append(exception+newline);
-	    };
-	    frame.pack();
-	    frame.setVisible(true);
+	    showPage(2);
 	}
 	else if (cmd.equals(tutorial)) {
 	    try {
@@ -792,20 +775,7 @@
 	    } catch (Exception e) {};		
 	}
 	else if (cmd.equals(plugins)) {
-	    textArea.setText("");
-	    try {
-		url=(URL) urlvec.elementAt(4);
-		InputStreamReader isr=new InputStreamReader(url.openStream());
-		buff=new BufferedReader(isr);
-		while ((document=buff.readLine())!=null) {
-		    textArea.append(document+newline);
-		}
-		buff.close();
-	    } catch (IOException exception) {
-		textArea.append(exception+newline);
-	    };
-	    frame.pack();
-	    frame.setVisible(true);
+	    showPage(4);
 	} 
 	else if (cmd.equals(done)) {
 	    // The frame is only hidden, not disposed, so the same frame and text area are reused by
